A compound condition can only be changed one side or one relation at a time. To join a further condition to a full compound, or take one out, a caller must rebuild the nesting by hand, and listeners are told of every half-finished state on the way.

Let a compound take one more condition under a given relation, keeping the existing grouping, and give one up wherever it sits in nested compounds, reporting whether it was found. Its own listeners should see only finished states. It should also say whether it holds any condition. Existing setters, constructors and the stored XML stay as they are.

The class describes itself as two conditions joined by AND or OR, with the left-only form standing for that one condition. What it offers for changing that shape is a set of single-field setters. The comment at the top says what each does with a subexpression: it calls moveListeningTo with the old value, overwrites the field and fires a definition-changed event. setRelationType is the same pattern without the listening step. That is fine for replacing one part, but awkward when the shape itself has to grow or shrink.

Take a compound holding a AND b, to which c should be joined by OR. Today the caller builds a second compound for a AND b, sets it as the left side, sets the relation to OR, and sets c as the right side. Each of those three calls on the outer object fires an event. After the first, the outer compound says (a AND b) AND b; after the second, (a AND b) OR b; only after the third does it say (a AND b) OR c. A listener that recomputes something on each event works twice on a condition nobody asked for.

Shrinking has the same trouble. Removing a from a OR b means moving b to the left, since a left-only compound is the valid one-condition form, and then clearing the right. Between the two calls the object says b OR b. The query utilities in this program already clone compounds, set sides and relations separately and take out the left side when it stands alone, so this kind of hand assembly is real use.

There is a subtler hazard in the shrinking case, and it is about listening. Moving b to the left starts listening to b, and clearing the right then stops listening to b. If a listener is kept only once per object, which I cannot tell from this class, the compound ends up holding b without hearing its changes. A proper operation has to let go of both old sides first and only then attach to the new ones.

So I want the compound to own both operations, and I put the actual switch in one private method, changeSides. It calls moveListeningTo for both old sides with null as the new value, assigns left, relation and right together, calls it again with null as the old value for the new sides, and leaves the change event to its caller. That order is right whether registrations are counted or kept once. A null old value already occurs when a side is first set on an empty compound; a null new value is what a setter would pass on when a side is cleared, so moveListeningTo probably accepts it, but that is worth checking in the superclass.

addCondition has four cases. An empty compound takes the condition as its left side and keeps its current relation, because there is nothing yet to relate. A left-only compound gets the condition on the right with the given relation. A compound with only a right side, which counts as unusable, gets its missing left filled. A full compound wraps its present pair in a new inner compound and puts the condition beside it.

For a AND b with c added under OR, the new code yields (a AND b) OR c and the outer object fires one event. The inner compound is filled through the same changeSides, so it listens to a and b itself rather than being built with the three-argument constructor, which sets fields without listening. It fires no event of its own during filling, and none is needed, since nothing has had a chance to register with it yet.

The alternative is to spread conditions of equal relation into one flat list. I decide against that. The class comment says a compound may be negated, and flattening a negated inner compound into its parent would change its meaning. Wrapping keeps the grouping exactly. It also gives a clear rule for a negation on the outer compound: the condition is added inside the parentheses, so the negation covers it too. I say that in the method comment, because a caller who wants the other meaning must build a new compound around the old one.

removeCondition compares by identity, not by equality, because a query can well hold two separate conditions that look the same and the caller means a particular one. It looks at its own two sides first, then inside a nested compound on the left, then on the right, and takes out one occurrence per call. For a OR b with a removed, the result is b on the left, null on the right and OR still stored. The leftover relation does no harm, since by the comment in the reasons method it only matters when a right side exists.

For (a AND b) AND c with a removed, the inner compound shrinks to b alone and stays in place. I could replace it by b directly, but that would drop a negation sitting on it. An inner compound that loses its last condition is a different matter: it has no meaning left, so the outer one drops it and moves the other side to the left if need be. Code that renders compounds then meets the left-only form in nested position, which the class comment allows; the SQL and text renderers should be checked for it.

On events, the inner compound announces its own change when something is taken out of it, and the outer one always announces as well. If the outer one listens to the inner one and forwards what it hears, its listeners may be told twice for a nested removal. I accept that, because a compound built with the three-argument constructor does not listen to its sides, and its listeners would otherwise hear nothing. By the time the inner event goes out, the inner compound is already in its final state; only when it has just been emptied might a forwarded event come before the outer compound has dropped it, so I let the inner one empty itself silently in that single case.

That last point shapes the code a little: changeSides never fires by itself, because whether to announce depends on who called and on whether the compound still holds something. Rather than a flag running through the class, I split off a private takeOut that performs the removal and leaves the announcement to its caller. The public method announces for the outermost compound, and the nested step announces for an inner compound only when it still has conditions. An emptied inner compound is being discarded by its parent, though anyone else who still holds it will not be told, and the comment says so.

Null needs care in both directions. Adding null leaves the compound as it is and fires nothing, since there is no condition to join. Removing null must return false at once; without that guard a left-only compound would match its own empty right side and claim to have removed something. Removing the very last condition leaves both sides null, which the reasons method already reports through its null-left check, and hasConditions lets a caller ask beforehand. The persisted form does not change, as loading still reads Left and Right and nested compounds are ordinary related objects.

A test should register a listener on a AND b, add c under OR, and expect one event, an inner compound with a, AND, b on the left and c on the right. It should remove a from a OR b and expect b on the left and a null right, then change b and see that the compound still passes it on if it did so before. It should also empty an inner compound and see it dropped, remove an unknown condition and get false with no event, and pass null to both operations.

@@ -2,7 +2,9 @@
  * Holds one or two subconditions and the relation joining them, and plugs them into the model's
  * hooks for references, usability reasons, replacement, cloning and XML persistence. Each setter
  * calls moveListeningTo with the old value before overwriting the field, then fires a
- * definition-changed event. Writing stores the relation as an attribute and the two sides as
+ * definition-changed event. Adding or removing a whole condition goes through changeSides, which
+ * switches both sides and the relation together, so that listeners see only the finished state.
+ * Writing stores the relation as an attribute and the two sides as
  * related objects named Left and Right. The consume methods read back under those same names, so
  * the attribute pass and the related-object pass together rebuild the object.
  */
@@ -22,6 +24,8 @@
 /**
  * Two conditions joined by AND or OR, possibly negated: [NOT] (left AND|OR right).
  * A compound with only a left condition stands for that condition.
+ * Further conditions are joined with addCondition, which nests the present pair, and taken out
+ * again with removeCondition, which also looks into nested compounds.
  */
 public class CompoundConditionalExpression extends AbstractConditionalExpression
 {
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Sets the fields directly, without moveListeningTo or a change event, unlike the setters.
+     * Sets the fields directly, without moveListeningTo or a change event, unlike the setters,
+     * addCondition and removeCondition.
      */
     public CompoundConditionalExpression(ExpressionInterface left, ConditionalRelationType relationType, ExpressionInterface right)
     {
@@ -93,6 +98,56 @@
     }
 
     /**
+     * Tells whether at least one side is filled.
+     */
+    public boolean hasConditions()
+    {
+        return _left != null || _right != null;
+    }
+
+    /**
+     * Joins one more condition to those already held. A full compound first moves its present pair
+     * into a nested compound, so (a AND b) with c added under OR becomes ((a AND b) OR c). The
+     * condition is added inside the parentheses: a negation of this compound covers it too.
+     * The relation is not used while the compound is empty. A null condition changes nothing.
+     */
+    public void addCondition(ConditionalRelationType relationType, ExpressionInterface condition)
+    {
+        if (condition == null)
+            return;
+
+        if (!hasConditions())
+            changeSides(condition, _relationType, null);
+        else if (_left == null)
+            changeSides(condition, relationType, _right);
+        else if (_right == null)
+            changeSides(_left, relationType, condition);
+        else
+        {
+            // Filled through changeSides, not the constructor, so that it listens to its sides.
+            CompoundConditionalExpression joined = new CompoundConditionalExpression();
+            joined.changeSides(_left, _relationType, _right);
+            changeSides(joined, relationType, condition);
+        }
+        fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+    }
+
+    /**
+     * Takes out one occurrence of exactly this condition object, from either side or from a nested
+     * compound. A condition left alone moves to the left side; a nested compound left without
+     * conditions is dropped, without an event of its own.
+     *
+     * @return false if the condition was not found, in which case nothing changes
+     */
+    public boolean removeCondition(ExpressionInterface condition)
+    {
+        if (condition == null || !takeOut(condition))
+            return false;
+        fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+        return true;
+    }
+
+    /**
      * Null sides are skipped, so a left-only compound reports a single referenced item.
      */
     protected void accumulateDirectlyReferencedItemsInDownwardDefinition(List intoList)
@@ -106,6 +161,7 @@
     protected void accumulateReasonsItemItselfIsUnusable(List reasons)
     {
         super.accumulateReasonsItemItselfIsUnusable(reasons);
+        // This also covers a compound whose last condition has been removed.
         if (_left == null)
             addReasonReferencesNullSubexpression(reasons);
         // Reason 33 applies only when a right side is present: left AND/OR right needs a relation,
@@ -157,4 +213,59 @@
         _left = (ExpressionInterface) riHolder.consumeObject("Left");
         _right = (ExpressionInterface) riHolder.consumeObject("Right");
     }
+
+    /**
+     * Does the work of removeCondition but leaves this compound's own change event to the caller.
+     */
+    private boolean takeOut(ExpressionInterface condition)
+    {
+        ExpressionInterface left = _left;
+        ExpressionInterface right = _right;
+        if (left == condition)
+            left = null;
+        else if (right == condition)
+            right = null;
+        else if (takeOutOfNested(left, condition))
+            left = ((CompoundConditionalExpression) left).hasConditions() ? left : null;
+        else if (takeOutOfNested(right, condition))
+            right = ((CompoundConditionalExpression) right).hasConditions() ? right : null;
+        else
+            return false;
+
+        // Only the left side may stand alone.
+        if (left == null)
+            changeSides(right, _relationType, null);
+        else
+            changeSides(left, _relationType, right);
+        return true;
+    }
+
+    private static boolean takeOutOfNested(ExpressionInterface side, ExpressionInterface condition)
+    {
+        if (!(side instanceof CompoundConditionalExpression))
+            return false;
+        CompoundConditionalExpression nested = (CompoundConditionalExpression) side;
+        if (!nested.takeOut(condition))
+            return false;
+        // An emptied compound is about to be dropped by its parent and is not announced.
+        if (nested.hasConditions())
+            nested.fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+        return true;
+    }
+
+    /**
+     * Switches both sides and the relation together; the caller fires the change event.
+     */
+    private void changeSides(ExpressionInterface left, ConditionalRelationType relationType, ExpressionInterface right)
+    {
+        // Both old sides are let go before the new ones are taken up, because a subexpression may
+        // move from one side to the other.
+        moveListeningTo(_left, null);
+        moveListeningTo(_right, null);
+        _left = left;
+        _relationType = relationType;
+        _right = right;
+        moveListeningTo(null, _left);
+        moveListeningTo(null, _right);
+    }
 }
